The department/person picker remembers its choice only as a row index. The hosting screen changes the list in place (reorders it, filters it, refills it) and then redraws. After that, the remembered index can point at a different department or person, or past the end of the list, and the picker reports the wrong choice.

Unchecking the previous row also depends on looking checkboxes up by small numeric ids across the whole screen, which is fragile.

The check should stay with the entry the user picked, or disappear if that entry is gone. The reported position must always be that entry's current index or -1.

Today the adapter keeps the selection in `tempPosition`, an int that starts at -1 and is set to the checkbox's id when a box is checked. In `getView`, each row's checkbox gets `setId(position)`, so the id and the row index are the same number. When a new row is checked, the listener calls `mActivity.findViewById(tempPosition)` to find the previously checked box, unchecks it, and stores the new id. `getSelectPosition` returns `tempPosition` as it is.

The class comments already say that the hosting screen owns the list and changes it in place before calling `notifyDataSetChanged`. That is where index-based selection breaks. Nothing updates `tempPosition` when the list changes, so after a change it still names the old index, whatever now sits there.

Take a list of three entries A, B, C with B checked, so `tempPosition` is 1. The screen removes A and redraws, leaving B, C. Row 1 is now C. `getView` checks it, and `getSelectPosition` returns 1, so the screen acts on C even though the user picked B.

A second case: C is checked at 2, and the screen refills the list with two fresh entries. `getSelectPosition` still returns 2, which is past the end. The screen's only test is whether the value equals -1, so it probably goes on to read an index that does not exist.

The unchecking path is shaky too. `findViewById` searches the whole activity for the first view with the given id. Row indices such as 1 or 2 are exactly the kind of small ids that other views on the screen could also carry. The lookup also only works while the old row is on screen. When it is not, the code relies on the restore step in `getView` instead. That restore step runs with the listener already attached, so every `setChecked` during binding that changes the box's state is routed through the click logic. The existing comments have to explain at length why this happens to come out right.

I want the selection to name the entry itself. I will replace `tempPosition` with a field holding the checked `HashMap` from `mDatas`, or null when nothing is checked, and compare it by identity. Identity is the right test here. Two different departments could well have equal maps (same name, office and phone, or several "未知" fields), and `equals` would then treat them as the same pick. The entry the user tapped is a specific object in the caller's list, and only that object should count.

`getSelectPosition` keeps its name and contract, because the screen calls it and compares the result with -1. It will scan `mDatas` for the held entry and return that entry's current index, or -1 when nothing is held or the entry is no longer in the list. In the first example it now returns 0, pointing at B. In the second it returns -1, which the screen already treats as no choice.

I will also add a small accessor that returns the checked entry itself, or null. That lets a screen read the chosen map without going back through an index.

There is one case I want to decide explicitly. If the caller takes the checked entry out and later puts the same object back, a held reference alone would make it reappear checked, which would surprise the user. So I will override `notifyDataSetChanged`. Before calling the superclass, it drops the held entry when the entry is no longer in the list. The caller already calls this method after every in-place change, so the selection is pruned at exactly the moment the new data is shown.

I also considered keeping the int and adjusting it as the list changes. The adapter never learns what kind of change happened; it only gets `notifyDataSetChanged`. Without that, an index cannot be remapped reliably. An object reference needs no remapping.

With the entry as the source of truth, the cross-screen lookup can go. Binding in `getView` will first take `final HashMap<String, Object> item = mDatas.get(position)`. It then detaches the listener, sets the checked state to whether `item` is the held entry, and attaches a fresh listener that captures `item`.

Checking a box that is not already selected stores `item` and calls `notifyDataSetChanged`. The visible rows are then rebound, and the previously checked one comes out unchecked from the normal binding path, whether or not it was on screen. Unchecking the held entry's own box clears the selection. Unchecking any other box changes nothing, which matches the old behaviour where only the selected row's uncheck reset the state. Because the listener is detached while the state is restored, binding a recycled view can no longer be mistaken for a click.

The checkboxes then keep the ids from their layouts instead of being renumbered with row indices. The screen reaches a row's controls through the `ViewHolder` stored as the tag, which is unchanged, so that path works as before. A tap on the row that toggles `holder.cb` goes through the same listener. `mActivity` stays; it is protected. The text binding for name, office, duty and phone is unrelated and stays as it is.

I also need to fix the comments that describe the old scheme. The class header talks about position ids and the activity lookup, and the field comment describes -1 as the initial state. A new adapter still shows every box unchecked, because the held entry starts as null.

A test should pin these down:
- Check row 1 of A, B, C, remove A in place and notify: the reported position is 0 and row 0 is checked.
- Check C, replace the contents with two new maps and notify: -1 is reported and the entry accessor gives null.
- Check a row, remove that entry, notify, then re-add the same object: it stays unchecked.
- Checking a second row leaves exactly one box checked.
- Tapping the checked row again reports -1.
- With two equal but distinct maps, checking one does not check the other.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of maps to single-choice rows for picking a department or a person. When type is
  * "0" each row shows name, office and phone, and otherwise name, duty and phone, with "未知" for a
- * missing value. Each row's checkbox takes its row position as its view id, and tempPosition holds
- * the one checked position or -1, so checking a row finds the previous checkbox through the
- * activity and unchecks it. The hosting screen reads the choice through getSelectPosition and owns
- * the data list, which it changes in place before calling notifyDataSetChanged.
+ * missing value. The adapter remembers the one checked entry itself rather than its position, so
+ * checking a row redraws the visible rows and the previous check disappears, and the check stays
+ * with its entry when the list is reordered or filtered. The hosting screen reads the choice
+ * through getSelectPosition, which gives the entry's current index or -1, and owns the data list,
+ * which it changes in place before calling notifyDataSetChanged; an entry taken out of the list
+ * loses its check.
  */
 package com.dravevel.android.emergentpro.watch.check;
 
@@ -37,10 +39,11 @@
     protected ArrayList<HashMap<String, Object>> mDatas;
     private String type;
     /**
-     * Position of the checked row, or -1 when none is; starting at -1 makes a new adapter show
-     * every box unchecked.
+     * The checked entry of mDatas, compared by identity, or null when none is; starting at null
+     * makes a new adapter show every box unchecked. Holding the entry rather than its index lets
+     * the check follow the entry when the caller changes the list in place.
      */
-    private int tempPosition = -1;
+    private HashMap<String, Object> selectedItem;
 
     public SelectBumenAdapter(String type, Activity context, ArrayList<HashMap<String, Object>> data) {
         this.mActivity = context;
@@ -95,43 +98,26 @@
         }
 
 
-        // Using the position as the view id lets the listener record which row was checked and
-        // later find that row's checkbox with findViewById; a recycled checkbox takes the id of
-        // its new row.
-        viewHolder.cb.setId(position);
-        // This listener is attached before the checked state is restored below, so those
-        // setChecked calls also run it; unchecking a row other than the checked one leaves
-        // tempPosition as it is.
+        // The row is bound through its entry, not its index, so the check stays with the same
+        // department or person when the caller reorders, filters or refills the list in place.
+        final HashMap<String, Object> item = mDatas.get(position);
+        // The listener is detached while the state is restored, so binding a recycled view never
+        // counts as a click and cannot clear or move the selection.
+        viewHolder.cb.setOnCheckedChangeListener(null);
+        viewHolder.cb.setChecked(item == selectedItem);
         viewHolder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // 点击了某个选项，判断上次点击的位置是否为-1，不为-1的话取消上次点击操作
-                    if (tempPosition != -1) {
-                        // Trace: row 0 is checked and row 2 is tapped, so this finds the box with
-                        // id 0 and unchecks it. That box's own listener sees id 0 equal to
-                        // tempPosition and sets it to -1, then control returns here and
-                        // tempPosition becomes 2. findViewById gives null when no view with that
-                        // id is on screen, and tempPosition is then simply overwritten.
-                        CheckBox tempCheckBox = (CheckBox) mActivity.findViewById(tempPosition);
-                        if (tempCheckBox != null) {
-                            tempCheckBox.setChecked(false);
-                        }
+                    // 点击了某个选项，记住该条目，并重新绑定可见的行以取消上次的选择
+                    if (selectedItem != item) {
+                        selectedItem = item;
+                        notifyDataSetChanged();
                     }
-                    tempPosition = buttonView.getId();
-                } else if (buttonView.getId() == tempPosition) {//当再次点击某个选项时
-                    tempPosition = -1;
+                } else if (selectedItem == item) {//当再次点击某个选项时
+                    selectedItem = null;
                 }
             }
         });
-
-        // Setting the state from tempPosition keeps a recycled view from showing the check of the
-        // row it held before.
-        if (position == tempPosition) {
-            viewHolder.cb.setChecked(true);
-        } else {
-            viewHolder.cb.setChecked(false);
-
-        }
 
         if (type.equals("0")){
             viewHolder.tvName.setText(HelpUtils.isnotNull(mDatas.get(position).get("name")) ? mDatas.get(position).get("name") + "" : "未知");
@@ -151,10 +137,39 @@
     }
 
     /**
-     * Returns the checked row's index in mDatas, or -1 when no row is checked.
+     * Returns the checked entry's current index in mDatas, or -1 when no row is checked or the
+     * checked entry is no longer in the list.
      */
     public int getSelectPosition() {
-        return tempPosition;
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked entry itself, or null when no row is checked.
+     */
+    public HashMap<String, Object> getSelectItem() {
+        int position = getSelectPosition();
+        return position == -1 ? null : mDatas.get(position);
+    }
+
+    /**
+     * Drops the selection when the caller has taken the checked entry out of the list, so it is no
+     * longer reported and putting the same entry back later does not check it again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (getSelectPosition() == -1) {
+            selectedItem = null;
+        }
+        super.notifyDataSetChanged();
     }
 
     public interface OnInitDataListener {
